Reading an accessportV1 element and writing it back silently drops every attribute except __apid, index and __dp. If a description file carries anything else on that element, such as an attribute added by a newer schema or by another tool, it vanishes the first time the device is loaded and saved. The element should survive a read and write unchanged. Any attribute the class does not model should be kept and written back as it was. Callers should also be able to inspect, set and remove those attributes.

The class is a thin bridge between a DOM element and three string fields. The Node constructor checks that the element is named accessportV1. It then looks up three attributes by name, __apid, index and __dp, and copies any that are present into the fields. addNode builds a fresh accessportV1 element and sets __apid and index. It sets __dp only when that field is non-empty. Nothing else from the source element is ever looked at, so it cannot be written back.

The loss is easy to trace with an example. Take an element written as accessportV1 with __apid="1", index="0", __dp="0" and foo="bar". Today the Node constructor ends with apid "1", index "0" and dp "0", and it is compliant. addNode then produces an element with only __apid="1", index="0" and __dp="0". The foo attribute is gone. If the files follow a schema that grows over time, an older build of this manager would strip the newer attributes from every access port it saves. That is the weakness I want to close.

Once the constructor has checked the name, it already holds the element's NamedNodeMap. So I can walk that map with getLength and item, and keep every attribute whose name is not one of the three known ones. I store them in a LinkedHashMap keyed by attribute name. That keeps them in the order the DOM reports them, so output is stable from run to run. The DOM does not promise to preserve source order, and I do not claim it does. The map is a final field and starts empty, so the two string constructors behave exactly as before.

I considered a simpler route: keep a reference to the original Node and clone or import it in addNode. That would tie the object to a Document it may outlive. It would also make the setters on apid, index and dp awkward, because the clone would carry stale values that then have to be overwritten. A plain name-to-value map fits the class better, since the object is already just strings and builds a new element every time.

The copy constructor matters here. Device builds its list of access ports by parsing a node, checking isCompliant, and storing new AccessPortV1(accessPortV1), a copy. If the copy constructor ignored the new map, the extras would be dropped at exactly that step and the feature would do nothing for the main caller. So the copy constructor copies the map after delegating to the three-argument constructor. The existing comment on compliant still holds: a copy still reports compliant whatever the source said, and I leave that alone.

In addNode the extras are written after __apid, index and the optional __dp, one setAttribute call per entry. A known name can never end up in the map, because the constructor filters those names out when reading. The public setter also refuses them, so an extra can never overwrite one of the modelled fields. I put that check in one small private static helper, isKnownAttribute. The constructor and the setter share it, so the list of three names lives in one place.

For callers I add three methods. getExtraAttributes returns an unmodifiable view, so nobody can slip a known name in through the map itself. setExtraAttribute adds or replaces one attribute and throws IllegalArgumentException for __apid, index or __dp, since those have their own setters and putting them in two places would be confusing. removeExtraAttribute drops one by name. The getter and setter names of the existing fields stay untouched.

Several edge cases need thought. An extra attribute with an empty value is kept as an empty string and written back as one. Only __dp has the "omit when empty" rule, and I do not extend that rule to data I know nothing about. Compliance ignores extras completely. An element with __apid="" is still non-compliant, whatever else it carries. A node with the wrong name still gets compliant false, and its attributes are never read, because the loop sits inside the name check. Namespace declarations such as xmlns:x would be captured as ordinary attributes and written back through setAttribute by their qualified name. With the non-namespace createElement this class already uses, that reproduces them literally.

The header comment of the file describes the class as three strings and says addNode writes the fields back. After the change that description is incomplete, so I extend it. It will now say that other attributes are kept by name and written after the known ones. The three java.util imports, Collections, LinkedHashMap and Map, sit between the com.st and org.w3c groups, which keeps the import list in its sorted order.

Back to the example, after the change. Parsing the same element gives apid "1", index "0", dp "0", and an extras map holding foo mapped to "bar". The object is still compliant. Device's copy holds the same map. addNode now writes __apid="1", index="0", __dp="0" and foo="bar". A second example is an element with only __apid="2" and index="1". It yields an empty map, and addNode writes exactly what it writes today, with no __dp.

A test should parse such an element, copy it through the copy constructor, and check that addNode on the copy carries foo="bar". It should check that getExtraAttributes never contains __apid, index or __dp, and that setExtraAttribute("index", ...) throws. It should also check that modifying the returned map throws UnsupportedOperationException. Finally it should check that an element with no extra attributes serializes exactly as before, including leaving out an empty __dp.

@@ -1,12 +1,17 @@
 /*
  * Holds one accessportV1 element of a device description as three strings and converts it to and
  * from a DOM node. The Node constructor fills the fields from the __apid, index and __dp
- * attributes. It clears the compliant flag when the element name differs or apid or index ends up
- * empty. addNode writes the fields back and leaves __dp out when it is empty.
+ * attributes and keeps any other attribute of the element by name. It clears the compliant flag
+ * when the element name differs or apid or index ends up empty. addNode writes the fields back,
+ * leaves __dp out when it is empty and writes the other attributes after them.
  */
 package com.st.components.pdscmanager.xml.devices;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +25,12 @@
   private String apid = "";
   private String dp = "";
   private String index = "";
+
+  /**
+   * Attributes of the element other than __apid, index and __dp, in the order the DOM reported
+   * them. They are kept so that addNode writes them back instead of dropping them.
+   */
+  private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
   /**
    * Only the Node constructor sets this to false. The other constructors leave it true without
@@ -39,6 +50,7 @@
 
   public AccessPortV1(AccessPortV1 accessport) {
     this(accessport.getApid(), accessport.getDp(), accessport.getIndex());
+    extraAttributes.putAll(accessport.getExtraAttributes());
   }
 
   public AccessPortV1(Node accessport) {
@@ -57,6 +69,14 @@
 
       if (attr.getNamedItem("__dp") != null) {
         setDp(attr.getNamedItem("__dp").getNodeValue());
+      }
+
+      for (int i = 0; i < attr.getLength(); i++) {
+        Node item = attr.item(i);
+        String name = item.getNodeName();
+        if (!isKnownAttribute(name)) {
+          extraAttributes.put(name, item.getNodeValue());
+        }
       }
 
       // An empty attribute value counts the same as a missing one, so __apid="" makes the element
@@ -80,6 +100,9 @@
     node.setAttribute("__apid", this.getApid());
     node.setAttribute("index", this.getIndex());
     if (!this.getDp().isEmpty()) node.setAttribute("__dp", this.getDp());
+    for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+      node.setAttribute(extra.getKey(), extra.getValue());
+    }
 
     return node;
   }
@@ -108,4 +131,26 @@
   public void setDp(String dp) {
     this.dp = dp;
   }
+
+  /**
+   * Attributes other than __apid, index and __dp, as read from the element or set afterwards.
+   */
+  public Map<String, String> getExtraAttributes() {
+    return Collections.unmodifiableMap(extraAttributes);
+  }
+
+  public void setExtraAttribute(String name, String value) {
+    if (isKnownAttribute(name)) {
+      throw new IllegalArgumentException("Attribute " + name + " has its own setter");
+    }
+    extraAttributes.put(name, value);
+  }
+
+  public void removeExtraAttribute(String name) {
+    extraAttributes.remove(name);
+  }
+
+  private static boolean isKnownAttribute(String name) {
+    return name.equals("__apid") || name.equals("index") || name.equals("__dp");
+  }
 }
